Adding or removing a page through SearchTabPagerAdapter changes its fragments and item ids, but the attached pager is never told. It can keep showing a removed page, miss a new one, or fail because its own record of the pages no longer matches.

Additions and removals should reach the pager as changes to exactly the affected pages. Screens also need a way to hand over a whole new ordered set of pages in one call, with pages that stay being kept rather than dropped and rebuilt. Adding a fragment that already has a page should do nothing, because both pages would share one item id.

Today addFragment appends to the fragments list and calls rebuildItemIds, and removeFragment removes from the list and does the same. Both leave the adapter consistent with itself, but neither calls any notify method. FragmentStateAdapter is a RecyclerView adapter, and the RecyclerView inside ViewPager2 learns about data changes only through those calls. A change made before the adapter is attached does no harm, because the pager reads everything fresh. A change made afterwards leaves the pager laying out from an outdated picture of the pages.

Take three pages, lesson, practice and drariRo, already on screen, and a call that removes practice. Under the present code the list and the ids shrink from three entries to two, and the pager hears nothing. It can keep the practice page visible, or find on a later layout that the number of items has changed without notice, which RecyclerView treats as an inconsistency. With the new code removeFragment finds practice at position 1, removes it, rebuilds the ids and calls notifyItemRemoved(1), so the pager drops that one page and keeps the other two.

The simplest remedy is notifyDataSetChanged at the end of both methods. It would work, but it throws away the information the adapter already has: which position changed, and how. Specific notifications let RecyclerView keep the untouched pages in place, so I prefer them. They need a real position, which is why removeFragment has to look up the index first. When the fragment has no page the index is -1 and nothing happens, so removing an unknown fragment stays harmless.

The order of the steps matters. An observer may call back into the adapter during the notification, and containsItem answers from itemIds. The list must therefore change first, the ids must be rebuilt second, and the notification must come last. I put that sequence into three small private functions for inserting, removing and moving a page, so that no public method can get it wrong. Moving deserves special care: a move leaves the number of ids unchanged, so stale ids after a move would have the right length and the wrong order.

The chapter and subject screens each remove three fragments from the adapter and add fragments to it, one call at a time. Building a new set of pages that way drops pages that are about to come back. I therefore add replaceFragments, which takes the wanted pages in order. It removes pages that are not wanted, walking from the end so that the positions still to be checked do not shift. It then goes through the wanted pages from the front, inserting the missing ones and moving those that sit elsewhere. DiffUtil could compute a similar result, but with a handful of tabs a linear search is enough, and every intermediate state is already a valid list with a matching notification.

For example, let the pages be A, B, C and the wanted pages C, A, D. B goes first, with a removal at position 1, leaving A, C. C is then found at 1 and moved to 0, giving C, A. A is already at 1, so nothing happens. D is missing and is inserted at 2. The pager receives one removal, one move and one insertion, and the pages for A and C survive.

Duplicates need a rule. The item id is the fragment's hash code, so the same instance added twice gives two pages with one id, although a pager with stable ids expects them to be distinct. A single Fragment instance cannot be shown in two places anyway. addFragment now ignores an instance that already has a page, and replaceFragments keeps only the first occurrence of each. I keep the hash code as the id, since changing the id scheme is a separate question that touches how saved pages are matched after recreation.

The existing calls keep their signatures. One point still has to be checked: a screen that calls notifyItemInserted or notifyItemRemoved itself after addFragment or removeFragment would now report the change twice and must drop its own call. An extra notifyDataSetChanged would only be redundant.

A test should register an AdapterDataObserver and pin the exact notifications for adding at the end, removing from the middle, removing an unknown fragment and adding a duplicate. It should also run the A, B, C to C, A, D case, check the final order, and read getItemId inside the callbacks to confirm that the ids are already current. An empty list passed to replaceFragments should remove every page, and passing the current pages unchanged should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 from a mutable list of fragments and keeps a cached list of item ids, one per
- * fragment, taken from each fragment's hash code. addFragment and removeFragment change the list
- * and then rebuild the cache, so getItemId and containsItem match the current pages.
+ * fragment, taken from each fragment's hash code. addFragment, removeFragment and replaceFragments
+ * change the list, rebuild the cache and then notify the pager of the pages that changed, so
+ * getItemId and containsItem match the current pages. A fragment has at most one page.
  * createFragment hands back the stored instance itself rather than building a new one.
  */
 package app.study.screens
@@ -28,6 +29,26 @@
      */
     private var itemIds = fragments.map { it.hashCode().toLong() }
 
+    // Every page change goes through insertPage, removePage or movePage. The ids are rebuilt before
+    // the notification because the pager may read them as soon as it is notified.
+    private fun insertPage(position: Int, fragment: Fragment) {
+        fragments.add(position, fragment)
+        rebuildItemIds()
+        notifyItemInserted(position)
+    }
+
+    private fun removePage(position: Int) {
+        fragments.removeAt(position)
+        rebuildItemIds()
+        notifyItemRemoved(position)
+    }
+
+    private fun movePage(from: Int, to: Int) {
+        fragments.add(to, fragments.removeAt(from))
+        rebuildItemIds()
+        notifyItemMoved(from, to)
+    }
+
     private fun rebuildItemIds() {
         itemIds = fragments.map { it.hashCode().toLong() }
     }
@@ -48,7 +69,7 @@
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // Reads the cached ids, which are rebuilt whenever a fragment is added or removed.
+        // Reads the cached ids, which are rebuilt before the pager is notified of a page change.
         return itemIds.contains(itemId)
     }
 
@@ -61,13 +82,35 @@
     }
 
     fun addFragment(fragment: Fragment){
-        fragments.add(fragment)
-        rebuildItemIds()
+        // A second page for the same fragment would share its item id, so it is ignored.
+        if (fragment !in fragments)
+            insertPage(fragments.size, fragment)
     }
 
     fun removeFragment(fragment: Fragment){
-        fragments.remove(fragment)
-        rebuildItemIds()
+        val position = fragments.indexOf(fragment)
+        if (position != -1)
+            removePage(position)
+    }
+
+    /**
+     * Makes the pages match newFragments, in that order. Pages whose fragment stays are kept and
+     * moved if needed; a fragment listed more than once gets one page, at its first place.
+     */
+    fun replaceFragments(newFragments: List<Fragment>){
+        val target = newFragments.distinct()
+        // Goes from the end so that the positions still to be checked do not shift.
+        for (position in fragments.indices.reversed()) {
+            if (fragments[position] !in target)
+                removePage(position)
+        }
+        target.forEachIndexed { position, fragment ->
+            val current = fragments.indexOf(fragment)
+            if (current == -1)
+                insertPage(position, fragment)
+            else if (current != position)
+                movePage(current, position)
+        }
     }
 
     fun updateTabSelection(position: Int, scrollPosition : Int){
